Pressing Avatar with a mode index outside 0–3, for example from stale saved data, runs Harem, or shows its mastery warning. The mode name for that index says Create Avatar. Out-of-range modes should run Create Avatar, with its cooldown, so the action matches the name.

The skill has four modes. getModeId names indices 1, 2 and 3 explicitly and sends everything else to "avatar.create_avatar" through its default branch. onPressed does the opposite. It tests for MODE_CREATE, MODE_DESIGNATE and MODE_ORDER in turn, and lets anything left over fall into the final branch, which is Harem. A mode value of 4 or -1 is not expected, but it can still arrive, probably through a stale or edited stored mode. Such a value is labelled Create Avatar and yet runs AvatarManager.harem. If the skill is not mastered, it sends "Harem awakens when Avatar is mastered." instead. The player sees one ability named and gets another.

I want onPressed to resolve the mode the same way getModeId does. At the top, I compute a selected mode: the value itself if it lies between MODE_DESIGNATE and MODE_HAREM inclusive, and MODE_CREATE otherwise. Every branch then tests selected instead of mode, so the last else is reached only for a genuine MODE_HAREM. I could instead add an explicit MODE_HAREM test and silently ignore unknown values. That would still disagree with the displayed name, so following getModeId's default is the consistent choice. Clamping or rejecting the mode inside nextMode would not help either, because the value reaching onPressed does not have to come from cycling.

The Create branch currently reads and writes its cooldown on the raw mode slot. A stray index would then get its own cooldown slot and bypass Create's 60-tick cooldown. So that branch now uses MODE_CREATE for both onCoolDown and setCoolDown, which matches the existing comment that Create's cooldown lives on its own slot. Sneak dismissal still comes first and is untouched. The javadoc on the mode constants gains a note that out-of-range values also act as Create. A test should check that mode 4 calls createAvatar and puts slot 0 on cooldown, and that mode 3 still checks mastery.

For example, take mode 4 on an unmastered skill. Today it prints the Harem mastery message and does nothing else. With the change it calls createAvatar, and on success sets a 60-tick cooldown on slot 0. Mode 3 behaves exactly as before.

@@ -23,7 +23,7 @@
 public final class AvatarSkill extends Skill {
     /**
      * Mode indices tested in onPressed and mapped in getModeId. Any value outside 1–3 gets Create
-     * Avatar's id.
+     * Avatar's id and, when pressed, runs Create Avatar on its own cooldown slot.
      */
     public static final int MODE_CREATE = 0;
     public static final int MODE_DESIGNATE = 1;
@@ -83,19 +83,22 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance)) return;
         boolean acted;
+        // Modes outside Designate–Harem resolve to Create, as in getModeId, so the action always
+        // matches the mode name shown.
+        int selected = mode >= MODE_DESIGNATE && mode <= MODE_HAREM ? mode : MODE_CREATE;
         // Sneak is checked before the mode, so dismissal works from any selected mode and skips
         // the Create cooldown.
         if (player.isShiftKeyDown()) {
             acted = AvatarManager.dismiss(player);
-        } else if (mode == MODE_CREATE) {
+        } else if (selected == MODE_CREATE) {
             // Only Create has a cooldown. It is set to 60 on its own mode slot only when an avatar
             // is actually made, so a failed attempt costs nothing.
-            if (instance.onCoolDown(mode)) return;
+            if (instance.onCoolDown(MODE_CREATE)) return;
             acted = AvatarManager.createAvatar(player);
-            if (acted) instance.setCoolDown(60, mode);
-        } else if (mode == MODE_DESIGNATE) {
+            if (acted) instance.setCoolDown(60, MODE_CREATE);
+        } else if (selected == MODE_DESIGNATE) {
             acted = AvatarManager.designateConsciousness(player);
-        } else if (mode == MODE_ORDER) {
+        } else if (selected == MODE_ORDER) {
             acted = AvatarManager.order(player);
         } else if (!instance.isMastered(player)) {
             NewSkillSupport.send(player, "Harem awakens when Avatar is mastered.", ChatFormatting.RED);
